Adjusting the balance in an NFC value block currently means passing raw bytes, so every caller has to know the operand width and byte order and encode the amount itself. Let callers increment or decrement a value block by a plain integer amount, encoded as four bytes with the least significant first. A negative amount should be rejected before it reaches the card. Calls that pass bytes must keep working as they do.

Today decrementNfcValue and incrementNfcValue each take a block number and a ByteArray called blockValue, and they hand both to terminalLib untouched. Nothing in either signature says how long the array must be or which byte comes first. Both methods also return Unit, so a caller that encodes the amount in the wrong order gets no status from them to reveal the mistake. On a stored balance that is an expensive thing to get wrong.

I want an Int form of both operations, under the same names. Overloading fits because the operation is the same and only the operand's type differs, and an Int argument cannot be confused with a ByteArray. The existing overrides keep their signatures and bodies, so callers that pass bytes get what they get now. I don't want to change the parameter type of the overrides, because that would break those callers and the contract being overridden. Each Int form encodes the amount and delegates to its ByteArray counterpart, so there is still one call site per library operation.

The encoding belongs in one private helper, because increment and decrement must never disagree on byte order. Value blocks on MIFARE Classic cards use a signed 32-bit number stored least significant byte first, so the helper produces four bytes in that order. The library probably expects exactly this operand, since blockValue is forwarded as it stands, but that still has to be checked against its documentation or a real card before release.

Take an amount of 1500, which is 0x05DC. Today a caller must build the array DC 05 00 00 by hand, and one that uses the big-endian default of ByteBuffer sends 00 00 05 DC, which incrementNfcValue forwards without complaint. With the Int form, passing 1500 always forwards DC 05 00 00. For -1, a hand-encoded FF FF FF FF goes straight to the library today, whereas the Int form throws IllegalArgumentException before any library call. I prefer that to silently turning a negative increment into a decrement, because the direction is already stated by the method name. Zero stays legal and encodes as four zero bytes, and Int.MAX_VALUE encodes as FF FF FF 7F.

The new forms are not overrides, so they are available only through the concrete class. WrapperNFCFactory constructs TerminalServiceNFC itself and probably returns it under the interface type, so exposing the Int forms there would be a separate step that also involves the fallback implementation. Tests should pin the exact bytes that reach decrementValue and incrementValue for 1500, 0 and Int.MAX_VALUE, with the block number unchanged. They should also check that a negative amount throws without touching the library in either direction, and that a ByteArray argument is still forwarded as given.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Decrements the value block by a plain integer amount, so the caller does not have to encode
+     * the operand. Throws IllegalArgumentException when amount is negative.
+     */
+    fun decrementNfcValue(blockNumber: Byte, amount: Int) {
+
+        decrementNfcValue(blockNumber, toValueOperand(amount))
+    }
+
+    /**
      * Only authData goes through a mapper; timeout is handed to the library as given, and the
      * reply is reduced to an Int code.
      */
@@ -98,6 +107,26 @@
     override fun incrementNfcValue(blockNumber: Byte, blockValue: ByteArray) {
 
         terminalLib.incrementValue(blockNumber, blockValue)
+    }
+
+    /**
+     * Increments the value block by a plain integer amount, so the caller does not have to encode
+     * the operand. Throws IllegalArgumentException when amount is negative.
+     */
+    fun incrementNfcValue(blockNumber: Byte, amount: Int) {
+
+        incrementNfcValue(blockNumber, toValueOperand(amount))
+    }
+
+    /**
+     * Encodes amount as the four-byte operand of a value block, least significant byte first.
+     * The direction is given by the operation, so a negative amount is refused.
+     */
+    private fun toValueOperand(amount: Int): ByteArray {
+
+        require(amount >= 0) { "Amount must not be negative: $amount" }
+
+        return ByteArray(4) { index -> (amount shr (8 * index)).toByte() }
     }
 
     override fun justAuthNfcDirectly(plugPagNFCAuthDirectly: PlugPagNFCAuthDirectly): Int {
